There is no way for code outside the scroll view to bring a given article or page into view. The view knows its chunk layout and already snaps to chunk edges after gestures, but callers can only scroll to raw pixel positions. They would have to redo the scale and rounding arithmetic themselves. We want to show a chunk by its index, either at once or with the usual snap animation, and have it kept within the content.

Besides the clamping `scrollTo` itself, the only public way to move the view to a chosen position is `scrollToScaledPosition`. It takes unscaled pixels, multiplies them by `_scale` and passes the result to the clamping `scrollTo`. Chunk-based movement exists, but only privately. `snapTo` turns chunk indices into offsets with `Math.round(chunkX * chunkWidthScaled())` and `clampX`, then animates there. A controller that wants "article 3" or "page 2" has to know the chunk size, multiply and round it the same way, and hope the result matches what a snap would have produced. Otherwise `getChunkIndex` may report a different chunk afterwards.

I want one public entry point that takes chunk indices and reuses the same offset computation. To make sure it really is the same, I'll pull the offset arithmetic out of `snapTo` into two small helpers, one per axis. Each helper clamps the result of `pageStart` for the index. `pageStart` is exactly `Math.round(page * chunk)`, so `snapTo` keeps its behaviour bit for bit. Axes that do not snap still keep `getScrollX()` or `getScrollY()`. I considered building the feature on top of `scrollToScaledPosition` by passing `chunkX * _chunkWidth`. That multiplies in another order, so float rounding at fractional scales can land it a pixel away from where a snap lands.

The new method limits the index with `clampChunk` against `_chunksX` or `_chunksY`. Negative or too-large indices therefore go to the first or last chunk instead of relying only on the pixel clamp. The pixel clamp still applies afterwards, so a partial last chunk stops at the content end. It moves both axes regardless of `_snappingType`, because an explicit request should not depend on gesture snapping. It also ignores `_scrollingEnabled`, just as `scrollToScaledPosition` does.

A running fling or snap has to stop first. If it keeps going, the `_animation` runnable would keep calling `scrollTo` on later frames and undo an immediate jump. `finishAnimation` would first jump to the old target and fire an extra scroll-listener call. So I stop the `Scroller` with `forceFinished(true)`, which leaves the offset where it is. When animated, the method uses `animateTo`, which runs over `SNAP_DURATION_MS` like a gesture snap.

For example, take chunkWidth 768, chunksX 2.5, scale 1 and a 768 px wide view. Chunk 2 starts at 1536, but the largest offset is 1920 − 768 = 1152, so the view goes to 1152. Index 5 is first limited to 2 and also gives 1152, and index −1 gives 0. At scale 1.5 with chunkWidth 1000, chunk 1 goes to 1500, clamped if the content is shorter. A test should pin down these values, check that the jump produces a single listener call, and check that a gesture snap to the same chunk gives the identical offset.

@@ -456,6 +456,27 @@
 	{
 		// For example, x = 500 at scale 2 scrolls to 1000.
 		scrollTo(Math.round(x * _scale), Math.round(y * _scale));
+	}
+
+	/**
+	 * Shows the chunk (chunkX, chunkY) at the top left, at once or animated like a snap. Indices
+	 * are limited to the existing chunks and offsets to the content end, on both axes whatever
+	 * the snapping type.
+	 */
+	public void scrollToChunk(int chunkX, int chunkY, boolean animated)
+	{
+		// Stops a running snap or fling where it is, so its later frames do not undo this jump.
+		_scroller.forceFinished(true);
+		int x = chunkOffsetX(clampChunk(chunkX, _chunksX));
+		int y = chunkOffsetY(clampChunk(chunkY, _chunksY));
+		if (animated)
+		{
+			animateTo(x, y);
+		}
+		else
+		{
+			scrollTo(x, y);
+		}
 	}
 
 	@Override
@@ -533,11 +554,24 @@
 
 	private void snapTo(int chunkX, int chunkY)
 	{
-		// Axes that do not snap keep their offset. The clamp stops a partial last chunk from
-		// scrolling past the content end.
-		int x = snapsX() ? clampX(Math.round(chunkX * chunkWidthScaled())) : getScrollX();
-		int y = snapsY() ? clampY(Math.round(chunkY * chunkHeightScaled())) : getScrollY();
+		// Axes that do not snap keep their offset.
+		int x = snapsX() ? chunkOffsetX(chunkX) : getScrollX();
+		int y = snapsY() ? chunkOffsetY(chunkY) : getScrollY();
 		animateTo(x, y);
+	}
+
+	/**
+	 * The scroll offset that puts a chunk at the left edge; the clamp stops a partial last chunk
+	 * from scrolling past the content end.
+	 */
+	private int chunkOffsetX(int chunkX)
+	{
+		return clampX(pageStart(chunkX, chunkWidthScaled()));
+	}
+
+	private int chunkOffsetY(int chunkY)
+	{
+		return clampY(pageStart(chunkY, chunkHeightScaled()));
 	}
 
 	private void animateTo(int x, int y)
